The product list screen builds its grid or list presentation in two places: once when the screen opens and again on every tap of the view-toggle button. The two copies of the layout manager, row layout, adapter and icon choices are identical and can quietly drift apart. For example, a change to the grid's column count might reach only one of them. The two outcomes of a page request also repeat the same "stop the spinners" steps. The screen should behave exactly as it does now, with each of these decisions made in one place only.

The activity supports two presentations of the same product list. A two-column grid is used when `kiemtra` is true and a single-column list when it is false. The code that turns that flag into a screen appears twice. In `onCreate`, after the toggle button's click listener is registered, an if/else on `kiemtra == true` creates either a `GridLayoutManager` with span 2 or a plain `LinearLayoutManager`. It also builds a `Ssanpham_Adapter` over `sanphamList` with either `R.layout.dong_ssanpham` or `R.layout.dong_ssanpham_listview`, and sets `btnchuyenview` to `ic_grview` or `ic_listview`. Then it attaches the manager and adapter to `recyclerView`. In `onClick`, the `R.id.btnchuyenview` case flips `kiemtra` and repeats the whole block line for line.

That duplication is the weakness I want to remove. The opening screen and a toggled screen are meant to be the same presentation for the same flag value, and today that holds only because both copies happen to match. If someone changes the span count, a row layout or an icon in one branch and misses the other, the screen looks one way when it opens and another after two taps. Nothing in the code would flag the mismatch. The comments also say the same things twice in slightly different words. One says the adapters share `sanphamList`, and the other says loaded pages survive the switch and the scroll listener reads the reassigned manager.

A smaller repetition sits in `getDanhsachSP`. Both the success consumer and the error consumer end a request by setting `progressBar` to `View.GONE` and calling `swipeRefreshLayout.setRefreshing(false)`. The method's own doc says "An empty page adds nothing but still stops both spinners", so stopping the indicators is one idea used twice. It belongs in one place, so that a future indicator cannot be hidden on success but left spinning after a failure.

I plan to add one private method that applies the current `kiemtra` value and one that ends a load. `onCreate` keeps its existing comment that the screen opens in grid mode and then calls the view-mode method where the if/else used to be. The toggle case becomes `kiemtra = !kiemtra;` followed by the same call. Both consumers call the stop-loading method where they previously repeated the two lines. The error consumer still shows its `Toast` afterwards.

Inside the view-mode method, only the layout manager depends on the class chosen, so the if/else only needs to pick three things: the manager, the row layout id and the icon id. The adapter is then built once from the chosen row layout and `sanphamList`, the icon is set once, and `setLayoutManager` and `setAdapter` are called once. The adapter is still created before the icon is set, and the manager is still attached before the adapter, as in both current copies. The order of visible side effects therefore stays the same.

I considered a different shape that the code seems to invite: build the two layout managers and two adapters once in `onCreate` and swap between them on toggle. That would be a behavioural change rather than a pure simplification. Today every toggle creates a fresh manager and a fresh adapter. The scroll listener reads the `layoutManager` field on each `onScrolled`, and the fetch callback calls `notifyDataSetChanged` on whatever `ssanpham_adapter` currently holds. Reusing managers would carry old scroll state across switches. A `LayoutManager` also cannot be attached to a second `RecyclerView` while still held by another, which is a risk I have no reason to take here. Keeping "fresh objects per apply" preserves exactly what each toggle does now.

I also looked at whether the `onRefresh` sequence should move into a helper. That sequence clears the list, notifies, resets `totalItem` to 0 and fetches. It is written only once, so extracting it would not remove any duplication. It stays as it is. The same goes for `updateCartCount` and its two calls to `countCartItem()`. That is a separate concern from presentation setup, and changing it would alter how often the repository is queried.

Initialisation order is an edge case worth checking. `onCreate` posts a runnable that calls `getDanhsachSP`, and the refresh listener refers to `ssanpham_adapter`. Both run only after `onCreate` returns, and by then the view-mode method has assigned the field, exactly as the inline block did. The method also uses `btnchuyenview` and `recyclerView`, which `anhxa()` assigns earlier in `onCreate`, so calling it at the same point is safe. The stop-loading method touches only `progressBar` and `swipeRefreshLayout`, which are also set in `anhxa()`, and it runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Here is an example. The screen opens with `kiemtra` true. Under the current lines, `onCreate` picks `GridLayoutManager(…, 2)`, `dong_ssanpham` and `ic_grview`. Under the new lines, the method sees the same true value and picks the same three. One tap makes `kiemtra` false. The old toggle copy then yields `LinearLayoutManager`, `dong_ssanpham_listview` and `ic_listview`, and the new call yields the same. A second tap returns to the grid triple in both versions. The list object is the same `sanphamList` throughout, so twenty loaded items stay twenty after any number of taps.

For the loading path, suppose a request returns an empty list. Today the success consumer adds nothing, calls `notifyDataSetChanged`, hides the progress bar and stops the refresh spinner. Afterwards it adds nothing, notifies, and calls the helper, which performs the same two steps in the same order. For a failed request, both indicators are hidden and then the `Toast` appears with `throwable.getMessage()`. The message text and the order stay unchanged.

The comments need to follow the code. The `onCreate` comment that both adapters wrap the same `sanphamList`, and the `onClick` comment about fresh objects, surviving pages and the reassigned field, both describe the shared routine. They become its doc comment so they are stated once. The toggle case keeps a short note that it flips the mode and keeps the loaded pages. The scroll listener comment about the `LinearLayoutManager` cast stays true, because the method still only ever assigns a `GridLayoutManager` or a `LinearLayoutManager`.

Nothing outside the activity changes. The class name, its public `onClick`, `onResume` and lifecycle methods, and the way it is launched are all untouched. One adapter in the app starts this activity with a plain `Intent`, and a screen test opens it by class with no extras. Both keep working, because the activity still lays itself out in grid mode on creation. No request parameters or offsets change either, since `getdataDanhsachsanpham` is still called with the same category id and `totalItem`.

A test should pin down that the opening state and the toggled state are consistent. After opening, the recycler's layout manager should be a `GridLayoutManager` with span count 2. After one click on `btnchuyenview`, it should be a `LinearLayoutManager` that is not a grid. After a second click, it should be a grid again. Each time, the adapter's item count should equal the size of `sanphamList`, which confirms that the loaded pages survive. A second check can stub the API to fail and assert that the progress bar ends `GONE` and the refresh layout is no longer refreshing, and then do the same for an empty success.

The result is one place that decides what grid mode and list mode look like, and one place that says how a page request ends. This reduces the chance of the two presentations drifting apart without anyone noticing.

@@ -126,22 +126,7 @@
         //neu kiemtra = true hien thi layout grview con k thi listview
         btnchuyenview.setOnClickListener(this);
         // kiemtra starts true, so the screen opens in grid mode.
-        if (kiemtra == true) {
-            layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            // Both adapters wrap the same sanphamList, so pages appended later show in whichever
-            // adapter is attached.
-            ssanpham_adapter = new Ssanpham_Adapter(getApplicationContext(), R.layout.dong_ssanpham, sanphamList);
-            btnchuyenview.setImageResource(R.drawable.ic_grview);
-
-        } else {
-            layoutManager = new LinearLayoutManager(getApplicationContext());
-            ssanpham_adapter = new Ssanpham_Adapter(getApplicationContext(), R.layout.dong_ssanpham_listview, sanphamList);
-            btnchuyenview.setImageResource(R.drawable.ic_listview);
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setAdapter(ssanpham_adapter);
+        applyViewMode();
 
 
         ImgCart.setOnClickListener(this);
@@ -183,14 +168,12 @@
                                        // scrolls.
                                        sanphamList.addAll(sSanphams);
                                        ssanpham_adapter.notifyDataSetChanged();
-                                       progressBar.setVisibility(View.GONE);
-                                       swipeRefreshLayout.setRefreshing(false);
+                                       stopLoading();
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
-                                       progressBar.setVisibility(View.GONE);
-                                       swipeRefreshLayout.setRefreshing(false);
+                                       stopLoading();
                                        Toast.makeText(SDanhsachSPActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                    }
                                }
@@ -198,6 +181,39 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Hides both loading indicators once a page request ends, whether it succeeded or failed.
+     */
+    private void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter for the current kiemtra value: a two-column grid
+     * when true, a single-column list otherwise. Both adapters wrap the same sanphamList, so the
+     * loaded pages survive a switch and pages appended later show in whichever adapter is
+     * attached. The fields are reassigned, so the scroll listener reads the new manager.
+     */
+    private void applyViewMode() {
+        int rowLayout;
+        int icon;
+        if (kiemtra == true) {
+            layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+            rowLayout = R.layout.dong_ssanpham;
+            icon = R.drawable.ic_grview;
+        } else {
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            rowLayout = R.layout.dong_ssanpham_listview;
+            icon = R.drawable.ic_listview;
+        }
+        ssanpham_adapter = new Ssanpham_Adapter(getApplicationContext(), rowLayout, sanphamList);
+        btnchuyenview.setImageResource(icon);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(ssanpham_adapter);
     }
 
     private void ActionToolbar() {
@@ -227,24 +243,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnchuyenview:
-                // Each toggle builds a fresh layout manager and adapter over the same list, so the
-                // loaded pages survive the switch. The field is reassigned, so the scroll listener
-                // reads the new manager.
+                // Flips between grid and list; the loaded pages are kept.
                 kiemtra = !kiemtra;
-                if (kiemtra == true) {
-                    layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                    ssanpham_adapter = new Ssanpham_Adapter(getApplicationContext(), R.layout.dong_ssanpham, sanphamList);
-                    btnchuyenview.setImageResource(R.drawable.ic_grview);
-
-                } else {
-                    layoutManager = new LinearLayoutManager(getApplicationContext());
-                    ssanpham_adapter = new Ssanpham_Adapter(getApplicationContext(), R.layout.dong_ssanpham_listview, sanphamList);
-                    btnchuyenview.setImageResource(R.drawable.ic_listview);
-                }
-
-                recyclerView.setLayoutManager(layoutManager);
-
-                recyclerView.setAdapter(ssanpham_adapter);
+                applyViewMode();
                 break;
             case R.id.btn_search:
                 startActivity(new Intent(getApplicationContext(), SearchActivity.class));
